The buffered sink can only write single bytes, big-endian ints, strings, NIO buffers and other buffers. Callers that need shorts, longs, little-endian values or plain byte arrays must assemble them by hand, which starts an emit pass per piece. There is no way to push buffered bytes downstream without also flushing the sink, and code expecting a java.io.OutputStream cannot use this sink at all. The sink should offer these writes directly, each with an explicit byte order. It should also offer a push that does not flush, and an OutputStream view backed by the same buffer.

Today the sink has a small set of writes. writeInt and writeByte forward to the internal Buffer2. writeString goes through writeUtf8, write(ByteBuffer) copies an NIO buffer, and writeSource moves bytes from another Buffer2. Each of them checks closed first and then calls emitCompleteSegments. That method sends everything except the bytes in a partially filled, owned tail segment. flush sends the whole buffer and then flushes the wrapped sink, and close sends what is left before closing the sink.

That leaves ordinary binary encoding out. A caller writing a 16-bit field has to split it into two writeByte calls. A 64-bit field takes two writeInt calls, and a little-endian int has to be reversed by hand before writeInt. Each of those calls runs emitCompleteSegments, so one logical value costs two or more emit passes and can reach the sink in pieces. A byte array has to be wrapped in a ByteBuffer and passed to write(ByteBuffer), which returns an int count rather than the sink. That breaks the chaining style the other writes follow.

Two other gaps stand out. The class has no way to send all buffered bytes without also calling sink.flush(), and flushing downstream can be expensive or have side effects. A framing layer that wants its bytes out of this buffer, but not yet forced through the wrapped sink, has only flush, which does both. Also, nothing lets the sink be handed to code written against java.io.OutputStream.

For the numeric writes I want the byte order stated exactly and not inherited. I know Buffer2.writeInt only by the way this class calls it. Building writeLong from two writeInt calls, or writeIntLe from Integer.reverseBytes plus writeInt, would quietly depend on writeInt being big-endian, and I would rather not rest new code on that. The file already calls buffer.write(ByteBuffer), and java.nio.ByteOrder lets me state the order outright. So every numeric write fills a small ByteBuffer in the requested order, flips it and hands it to buffer.write in one call. A private helper, writeNumber, does the flip, the write and the emit. That gives one emit pass per value, whatever its width.

The new public writes are writeShort, writeShortLe, writeLong, writeLongLe and writeIntLe. The plain names are big-endian and the Le names little-endian. writeShort takes an int, like writeByte does, and keeps its low 16 bits by casting to short. I leave writeInt as it is: its behaviour and its callers stay exactly as they are, and its name already matches the big-endian convention of the others.

Some values to check. Under the new lines, writeShort(0x1234) buffers 0x12 then 0x34, and writeShortLe(0x1234) buffers 0x34 then 0x12. writeLong(1L) buffers seven zero bytes followed by 0x01, and writeLongLe(1L) buffers 0x01 followed by seven zeros. Today the closest a caller gets to writeLong(1L) is writeInt(0) then writeInt(1), which runs emitCompleteSegments twice. With the new helper the same eight bytes arrive with a single emit.

For byte arrays I add write(byte[]) and write(byte[], int, int). Both return the sink, and the three-argument form does the work. It checks closed, wraps the range with ByteBuffer.wrap and hands it to buffer.write, then emits complete segments. ByteBuffer.wrap throws IndexOutOfBoundsException for a bad offset or length, so a bad range fails before a byte is buffered. I do not add a separate bounds check. buffer.write(ByteBuffer) probably consumes the whole remaining range, since the existing NIO overload reports its count straight from it, so I do not loop over it. The chaining form is what callers need. The int-returning write(ByteBuffer) stays as it is, because it probably satisfies a channel-style contract in BufferedSink.

Take a 10000-byte array passed to write(byte[]). All of it lands in the internal buffer and emitCompleteSegments runs once. If the tail is owned and holds 1808 bytes, which is the example the existing comment gives, 8192 bytes go to the sink and 1808 stay buffered. Today the same result needs ByteBuffer.wrap at the call site, and the caller gets back 10000 as an int and not the sink.

emit is the push without a flush. It throws IllegalStateException when closed, like the other writes. If buffer.size is positive it passes the whole size to sink.writeSource, and it never calls sink.flush(). It returns the sink so it chains like emitCompleteSegments. An empty buffer makes it a no-op, the same guard flush uses before its writeSource call.

The OutputStream view is an anonymous subclass that delegates to the outer sink. write(int) passes b & 0xff to writeByte, so only the low eight bits matter, as the OutputStream contract requires. write(byte[], int, int) goes to the new array write, so the range check and the single emit carry over. close closes the sink itself, so the stream and the sink share one lifecycle, and the existing close already returns early on a second call. flush on the stream skips the call when closed is set. OutputStream users often flush in finally blocks after closing, and an IllegalStateException there would be hostile. Stream writes after close still throw, because they reach the checked sink methods. Its toString appends ".outputStream()" to the sink's own text. Inside the anonymous class I qualify calls with RealBufferedSink.this, because OutputStream's own write and flush would otherwise shadow the outer methods.

The other changes follow from these. The imports need java.io.OutputStream and java.nio.ByteOrder. The header comment now says that emit exists, that multi-byte values follow the order named by the method, that an OutputStream view exists, and that the stream's flush is the one exception to throwing once closed. The rest of the header stays true.

Nothing existing changes behaviour. writeInt, writeByte, writeString, write(ByteBuffer), writeSource, flush and close keep their bodies, results and exceptions. Every addition is a new method, so callers compile and behave as before. The new methods carry no @Override, since I do not rely on BufferedSink declaring them. If the interface already declares any of them with the same signature, these implement it.

Tests should pin down the exact bytes for each numeric write in both orders, including negative values such as writeShort(-1) giving 0xFF 0xFF and writeLong(Long.MIN_VALUE) giving 0x80 followed by seven zeros. They should check that writeLong reaches the wrapped sink through a single writeSource call when it completes a segment. They should check that write(byte[], 2, 3) buffers exactly those three bytes, and that an offset past the end throws IndexOutOfBoundsException and leaves buffer.size unchanged. For emit, a test should show the whole buffer reaching the sink with no flush recorded. For the stream, tests should cover write(300) buffering 0x2C, close on the stream closing the sink, flush after close doing nothing, and write after close throwing IllegalStateException.

@@ -1,14 +1,19 @@
 /*
  * Buffers writes in an internal Buffer2 and forwards bytes to the wrapped Sink. After each write,
- * every byte is sent except those in a writable, partially filled tail segment. flush pushes the
- * remainder and flushes the sink, and close writes what is left before closing the sink. Every
- * write and flush throws IllegalStateException once closed is set.
+ * every byte is sent except those in a writable, partially filled tail segment. emit pushes the
+ * remainder without flushing the sink, flush pushes the remainder and flushes the sink, and close
+ * writes what is left before closing the sink. Multi-byte numbers are written in the byte order
+ * named by the method: big-endian, or little-endian when the name ends in Le. outputStream exposes
+ * the same buffer as a java.io.OutputStream. Every write, emit and flush throws
+ * IllegalStateException once closed is set; only the stream's flush quietly does nothing then.
  */
 package app.io;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RealBufferedSink implements BufferedSink {
     public final Sink sink;
@@ -55,6 +60,19 @@
         return this;
     }
 
+    // Sends every buffered byte to the sink, including a partial tail, without flushing the sink.
+    public final BufferedSink emit() {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        long byteCount = buffer.size;
+        if (byteCount > 0) {
+            this.sink.writeSource(byteCount, buffer);
+        }
+        return this;
+    }
+
     public final BufferedSink writeInt(int i) {
         if (closed) {
             throw new IllegalStateException("closed");
@@ -63,12 +81,49 @@
         return emitCompleteSegments();
     }
 
+    public final BufferedSink writeIntLe(int i) {
+        return writeNumber(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(i));
+    }
+
+    // only the low 16 bits of s are written
+    public final BufferedSink writeShort(int s) {
+        return writeNumber(ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) s));
+    }
+
+    public final BufferedSink writeShortLe(int s) {
+        return writeNumber(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) s));
+    }
+
+    public final BufferedSink writeLong(long v) {
+        return writeNumber(ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(v));
+    }
+
+    public final BufferedSink writeLongLe(long v) {
+        return writeNumber(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v));
+    }
+
     public final BufferedSink writeByte(int i) {
         if (closed) {
             throw new IllegalStateException("closed");
         }
 
         buffer.writeByte(i);
+        return emitCompleteSegments();
+    }
+
+    public final BufferedSink write(byte[] source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return write(source, 0, source.length);
+    }
+
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        // wrap rejects a bad range with IndexOutOfBoundsException before anything is buffered
+        buffer.write(ByteBuffer.wrap(source, offset, byteCount));
         return emitCompleteSegments();
     }
     @Override
@@ -160,9 +215,53 @@
         return !closed;
     }
 
+    // A stream view of this sink; closing the stream closes the sink.
+    public final OutputStream outputStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+                RealBufferedSink.this.writeByte(b & 0xff);
+            }
+
+            @Override
+            public void write(byte[] data, int offset, int byteCount) {
+                RealBufferedSink.this.write(data, offset, byteCount);
+            }
+
+            @Override
+            public void flush() {
+                // flushing an already closed stream is a no-op rather than an error
+                if (!closed) {
+                    RealBufferedSink.this.flush();
+                }
+            }
+
+            @Override
+            public void close() {
+                RealBufferedSink.this.close();
+            }
+
+            @Override
+            public String toString() {
+                return RealBufferedSink.this + ".outputStream()";
+            }
+        };
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ")";
+    }
+
+    // writes the bytes already put into scratch with a single buffer write, then emits once
+    private BufferedSink writeNumber(ByteBuffer scratch) {
+        if (closed) {
+            throw new IllegalStateException("closed");
+        }
+
+        scratch.flip();
+        buffer.write(scratch);
+        return emitCompleteSegments();
     }
 
     // rethrows any throwable without declaring it
